The signal query test stops at the parameter count. The notify signal's single parameter is described in a comment as the changed property's spec, but its type is never read back. The test should read the parameter type array and confirm that the one entry is the param spec type.

The signal test fills a GSignalQuery for "notify" through g_signal_query. It then checks signal_id, signal_name, itype, n_params and return_type. One field it skips is param_types, the C array of GType ids that the callback receives. The comment next to the return type check says notify takes one parameter, the changed property's spec. Nothing confirms that claim, and nothing confirms that the param_types accessor reaches a usable array. A wrong offset for that pointer would go unnoticed, even though it is the field most likely to slip, since it sits after n_params and padding.

I'll read the array the way the flags test reads its values array: walk from 0 to n_params and collect each entry into a list, then compare the list with a fixed expectation. The difference is that these entries are plain 64-bit GType ids, not structs, so getAtIndex with LONG is enough. There is no struct size to step by. I reinterpret the pointer to n_params times LONG's byte size first, so the read is bounded by the count GObject reported and does not depend on how large a segment the accessor happens to return.

Two constants are needed. The first is G_TYPE_PARAM, fundamental number 19 shifted by two, which gives 76; it joins the existing ids in the same declaration. The second is the static-scope marker. GLib lets a signal's parameter type carry G_SIGNAL_TYPE_STATIC_SCOPE in its lowest bit, and that bit is no part of the type id. I mask it off so the check compares type ids only. If the bit were set, a raw read would give 77, and the masked value is still 76.

For notify today, n_params is 1 and the collected list should be exactly [76], matching List.of(G_TYPE_PARAM). If the accessor read the wrong field, the list would hold some unrelated value and the test would fail. No existing assertion is loosened, and the return type comment is updated to point at the new check.

@@ -25,9 +25,11 @@
     static final String GOBJECT = "libgobject-2.0.so.0", GLIB = "libglib-2.0.so.0";
     /**
      * Fundamental GType ids, which GLib defines as the fundamental number shifted left by two; the
-     * type fields read back are compared with them.
+     * type fields read back are compared with them. G_TYPE_PARAM is fundamental number 19.
      */
-    static final long G_TYPE_INT = 24, G_TYPE_STRING = 64, G_TYPE_OBJECT = 80;
+    static final long G_TYPE_INT = 24, G_TYPE_STRING = 64, G_TYPE_OBJECT = 80, G_TYPE_PARAM = 76;
+    /** The lowest bit of a signal's parameter type marks static scope; it is no part of the type id. */
+    static final long G_SIGNAL_TYPE_STATIC_SCOPE = 1;
 
     @Test
     void objectsAndClassesHaveTheSizesOfTheTypeSystem() {
@@ -102,8 +104,16 @@
             assertEquals(G_TYPE_OBJECT, GSignalQuery.itype$get(query));
             assertEquals(1, GSignalQuery.n_params$get(query));
             // Return type 4 is G_TYPE_NONE, and notify takes one parameter, the changed property's
-            // spec.
+            // spec, whose type the parameter array below confirms.
             assertEquals(4, GSignalQuery.return_type$get(query));
+            // The parameter types are a C array of n_params GType ids; the static scope bit is
+            // masked off before comparing.
+            MemorySegment paramTypes = GSignalQuery.param_types$get(query).reinterpret(GSignalQuery.n_params$get(query) * LONG.byteSize());
+            List<Long> types = new ArrayList<>();
+            for (int i = 0; i < GSignalQuery.n_params$get(query); i++) {
+                types.add(paramTypes.getAtIndex(LONG, i) & ~G_SIGNAL_TYPE_STATIC_SCOPE);
+            }
+            assertEquals(List.of(G_TYPE_PARAM), types);
         }
     }
 }
